When a PolicyGroupInSystem association holds an end of the wrong type, reading its antecedent or dependent fails with a bare cast error. That error names neither the association nor the end involved. Nothing is recorded when these associations are created either, so it is hard to tell after the fact which system and group types were linked.

Please make a bad end fail with a message that names the association, the end, the expected type and the actual type. Also record each creation at a fine-grained level for troubleshooting. Existing callers must see the same results and exception types as today.

Today the two getters cast blindly. `getAntecedent` returns `getEnd1()` cast to `com.fennerix.cim.core.coreelements.System`, and `getDependent` returns `getEnd2()` cast to `PolicyGroup`. The backing model is generic, so either end could end up holding something else. Deserialised data, a hand-built backing, or the parent `PolicySetInSystem` machinery accepting a wider type could all cause it. When that happens, the caller gets the JVM's own `ClassCastException`. That message does not say the failure is in PolicyGroupInSystem, and it does not say whether the antecedent or the dependent end is at fault.

The constructors just pass through to `super` and leave no trace. The association narrows the dependent to `PolicyGroup` and tightens the antecedent to exactly one system. Because of that, it is useful to see in a fine-grained log which classes were actually linked.

I want to keep the failure behaviour a caller sees. A null end still comes back as null, since casting null succeeds today. A wrong-typed end still produces a `ClassCastException`. Switching to `IllegalStateException` would be a clearer type, but it would break any caller that catches the cast error today, so I keep the exception type and only give it a real message.

The message names the association, the end (antecedent or dependent), the expected class name and the actual class name. It is also logged at SEVERE before the throw. That way the problem shows up in logs even when a caller swallows the exception.

For the logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and a static `Logger` field does not affect the serialised form guarded by `serialVersionUID`. A small private helper, `describeEnd`, turns an end into its class name, or "null". I deliberately avoid the ends' `toString`: model instances may render lazily or recursively through their associations, and a diagnostic must not trigger that.

The creation log in both constructors is at FINE and wrapped in `isLoggable`, so the normal path costs one level check. The two messages say which construction context was used, the model instance or the backing, because those paths are used by different code.

Take an example. Suppose end2 holds a `Policy` subclass that is not a `PolicyGroup`, with class name C. Today `getDependent()` throws a `ClassCastException` whose message is whatever the JVM writes about casting C to PolicyGroup. With the new code it throws a `ClassCastException` with the message "PolicyGroupInSystem dependent must be a com.fennerix.cim.policy.PolicyGroup but is C", and the same text is logged at SEVERE.

Now suppose both ends are correct, for instance an association built through the model-instance constructor with a `System` and a `PolicyGroup`. Both getters return the same objects as before. With FINE enabled, one record is written naming the two classes; with it disabled, nothing is written.

Callers keep working unchanged. `System.assocGetPolicyGroupInSystemDependents()` and `PolicyGroup`'s `setOutAssociation(this, PolicyGroupInSystem.class)` only use the class and its public constructors and getters, and none of their signatures change. The existing comments in the getters about Min/Max tightening and weak-key propagation stay true and stay in place.

A test should pin down four things. A well-typed association returns its ends unchanged. A null end still yields null without an exception. A wrong-typed end on either side throws `ClassCastException` whose message contains "antecedent" or "dependent" and the actual class name. Finally, a handler attached to the class's logger at FINE sees exactly one record per construction.

@@ -6,6 +6,9 @@
 import com.fennerix.cim.annotation.Weak;
 import com.fennerix.model.IAssociationBacking;
 import com.fennerix.model.ModelInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PolicyGroupInSystem association establishes the containment of a 
@@ -30,6 +33,18 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Diagnostics for creation of this association and for ends of an unexpected type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolicyGroupInSystem.class.getName());
+
+	/**
+	 * Class name of an association end for diagnostic messages, without calling its toString.
+	 */
+	private static String describeEnd(Object end) {
+		return end == null ? "null" : end.getClass().getName();
+	}
+
+	/**
 	 * Association construction in a ModelInstance context.
 	 *
 	 * @param instance model instance context.
@@ -44,6 +59,10 @@
 		// Narrows the dependent from Policy to PolicyGroup. The system end keeps the System type
 		// of PolicyInSystem.
 		super(instance, antecedent, dependent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PolicyGroupInSystem created in model instance context: antecedent {0}, dependent {1}",
+					new Object[] { describeEnd(antecedent), describeEnd(dependent) });
+		}
 	}
 
 	/**
@@ -60,6 +79,10 @@
 			com.fennerix.cim.core.coreelements.System antecedent,
 			PolicyGroup	dependent) {
 		super(backing, antecedent, dependent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "PolicyGroupInSystem created in backing context: antecedent {0}, dependent {1}",
+					new Object[] { describeEnd(antecedent), describeEnd(dependent) });
+		}
 	}
 
 	/**
@@ -74,7 +97,14 @@
 	public com.fennerix.cim.core.coreelements.System getAntecedent() {
 		// Min(1) and Max(1) tighten the Max(1) of PolicyInSystem: a group needs exactly one
 		// system.
-		return (com.fennerix.cim.core.coreelements.System)getEnd1();
+		Object end1 = getEnd1();
+		if (end1 != null && !(end1 instanceof com.fennerix.cim.core.coreelements.System)) {
+			String message = "PolicyGroupInSystem antecedent must be a "
+					+ com.fennerix.cim.core.coreelements.System.class.getName() + " but is " + describeEnd(end1);
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (com.fennerix.cim.core.coreelements.System)end1;
 	}
 
 	/**
@@ -88,7 +118,14 @@
 	public PolicyGroup getDependent() {
 		// Weak end: the group's systemCreationClassName and systemName keys are propagated from
 		// this association's antecedent.
-		return (PolicyGroup) getEnd2();
+		Object end2 = getEnd2();
+		if (end2 != null && !(end2 instanceof PolicyGroup)) {
+			String message = "PolicyGroupInSystem dependent must be a "
+					+ PolicyGroup.class.getName() + " but is " + describeEnd(end2);
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (PolicyGroup) end2;
 	}
 
 }
